Screens that navigate by path cannot ask the route config whether a path opens only for confirmed users, or whether it belongs to the webView group. Both rules exist only as prose in the header comment. Make both answerable here, so callers need not repeat string checks.

The header comment says that the login interceptor reads two things from a route: whether the path contains check/, and whether its group is webView. It also says that paths under /needLogin/check/ open only when the stored confirmation state is 3. For routes, the object itself offers only the path strings, such as NEED_TICKET_PACKAGE and NEED_FACE_ENTRY. A screen that wants to show a hint before navigating, or to decide whether it is about to open a web route, has to write its own test on the string. Each such copy can drift from the rule in the comment.

I want to put two small functions next to the paths, needsConfirmation and isWebPath. The alternative is a hand-kept list of the paths that need confirmation, but that list would need an update with every new constant, while the rule can already be read from the string. needsConfirmation therefore uses contains with check/, matching the header's wording, instead of requiring the /needLogin/check/ prefix. isWebPath uses startsWith with /webView/, because the header says that the first segment is the route group. The two literals become private constants, so callers get the answers and not the raw fragments.

Today, for NEED_FACE_ENTRY, whose value is /needLogin/check/faceEntry, a caller gets only the string. With the functions, needsConfirmation returns true for it and isWebPath returns false. For a path such as /webView/page, the answers are false and true. A path such as /needLogin/doorCheck gives false for both, because the match is case-sensitive and the slash after check is part of it. A route registered with an explicit group that differs from its first segment would not be recognised by isWebPath, so the comment on that function should say that it goes by the first segment.

No path value changes, and the functions take no part in navigation, so the interceptor behaves as before. The header needs a sentence pointing to the functions, since it describes the object as holding constants. The interceptor's tests already expect ARouterConfig.LOGIN_TYPE to continue at state 1 because its path has no check/. New tests should pin needsConfirmation as false for that constant and true for NEED_FACE_ENTRY, and cover isWebPath with one path inside the group and one that only mentions webView in a later segment.

@@ -3,7 +3,8 @@
  * screens, and ARouter path strings whose first segment is the route group. The login interceptor
  * in this package reads only two things from a route: whether the path contains check/, and
  * whether its group is webView. So paths under /needLogin/check/ open only when the stored
- * confirmation state is 3, while plain /needLogin/ paths pass that interceptor unchecked. A path
+ * confirmation state is 3, while plain /needLogin/ paths pass that interceptor unchecked. The
+ * functions at the end of the object answer those two questions for a given path. A path
  * string resolves only if a destination is registered under the identical string, so renaming one
  * here needs the same change where it is registered.
  */
@@ -377,4 +378,20 @@
     const val NEED_TICKET_PACKAGE = "/needLogin/check/ticketPackage"
     //人脸录入
     const val NEED_FACE_ENTRY = "/needLogin/check/faceEntry"
+
+    /** 路由规则判断*/
+    private const val CHECK_SEGMENT = "check/"
+    private const val WEB_GROUP_PREFIX = "/webView/"
+
+    /**
+     * True when [path] contains check/, so that the login interceptor opens it only at
+     * confirmation state 3. The match is case-sensitive.
+     */
+    fun needsConfirmation(path: String): Boolean = path.contains(CHECK_SEGMENT)
+
+    /**
+     * True when the first segment of [path] is webView, which is its default route group.
+     * A group set explicitly at registration is not taken into account.
+     */
+    fun isWebPath(path: String): Boolean = path.startsWith(WEB_GROUP_PREFIX)
 }
